OnLoadMore only honours the scroll state, threshold and animatedScroll values it had when it was set up for the current key. If a caller later passes a different list state, a new threshold or the other scrolling mode with the same key, the old value stays in force, so pages load at the wrong moment or not at all. Later values should take effect, and changing the threshold or mode must not load the same item count twice.

The derived state behind `loadMoreCount` is created inside `remember(key)`, and its lambda captures `scrollState` and `threshold` as plain parameters. While `key` stays equal, recomposition returns the remembered object, so the calculation keeps reading the first `LazyListState` and the first threshold. `animatedScroll` has the same weakness one step later: the effect is keyed on `loadMoreCount` and `currentOnLoadMore`, neither of which changes with the mode, so the flow chosen at launch stays in use.

The three values need different treatment. A different scroll state is a different list, so it belongs in the `remember` keys. That yields a new derived state, which restarts the effect and also runs the type check on the new state. A restart cancels a running `onLoadMore`, as a changed `key` already does, and it can trigger at once if the new list is already near its end. Keying on `threshold` or `animatedScroll` would be simpler, but that restart would forget which count was already handled and could request the same page again. I therefore hold both in `rememberUpdatedState`, as is already done for the callback.

Take 20 items with the last visible index at 15. With a threshold of 2 the condition is 15 >= 18, so the value is null. If the caller raises the threshold to 5 under the same key, the present lines still compare with 18 and nothing loads. With the new lines the derived state recomputes, 15 >= 15 holds, and the count 20 triggers one load. If the threshold moves between two values that both trigger, the derived value stays 20 and `snapshotFlow` emits nothing new.

The mode currently selects one of two operator orders, which cannot be switched during collection. `snapshotFlow` already skips a value equal to its previous one, so in animated mode every non-null emission should fire, while in the other mode a count should fire only if it differs from the last one that triggered. Remembering that count and reading the mode for each emission expresses both rules in one collector. For the sequence 20, null, 20, the default mode still fires once and animated mode still fires twice. Switching the mode alone causes no emission and no load. The `distinctUntilChanged` import is then no longer needed, and the comment on the type check has to mention the scroll state as well.

A test should swap the `LazyListState` under a constant key and expect loads to follow the new list. It should also raise the threshold as in the example and expect exactly one call. Finally, it should toggle `animatedScroll` while the count is 20, expect no extra call, and then check that a fall to null and back to 20 follows the newly selected mode.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
@@ -28,11 +27,17 @@
     animatedScroll: Boolean = false,
     onLoadMore: suspend () -> Unit,
 ) {
+  // Let changed options take effect without restarting collection, which would forget the count
+  // that was already handled.
+  val currentThreshold = rememberUpdatedState(threshold)
+  val currentAnimatedScroll = rememberUpdatedState(animatedScroll)
+
   // Holds the total item count once the last visible item is within the threshold, else null.
+  // A different scroll state is a different list, so it starts over just like a new key.
   val loadMoreCount =
-      remember(key) {
-        // Checked when the state is created for this key, so an unsupported state throws on first
-        // composition.
+      remember(key, scrollState) {
+        // Checked whenever the state is created for this key and scroll state, so an unsupported
+        // state throws on the composition that first passes it.
         if (scrollState !is LazyListState) {
           error("Encountered unsupported scroll state type.")
         }
@@ -45,7 +50,7 @@
 
           // E.g. 10 items with threshold 2 trigger once the last visible index reaches 8;
           // returning the count means a new trigger needs a new count.
-          if (totalCount > 0 && lastIndex >= totalCount - threshold) {
+          if (totalCount > 0 && lastIndex >= totalCount - currentThreshold.value) {
             totalCount
           } else {
             null
@@ -56,16 +61,18 @@
   val currentOnLoadMore = rememberUpdatedState(onLoadMore)
 
   LaunchedEffect(loadMoreCount, currentOnLoadMore) {
-    val countFlow = snapshotFlow { loadMoreCount.value }
-    val flow =
-        if (animatedScroll) {
-          // De-duplicating before dropping nulls lets the same count fire again after it falls
-          // back to null.
-          countFlow.distinctUntilChanged().filterNotNull()
-        } else {
-          // Dropping nulls first suppresses repeats until the count itself changes.
-          countFlow.filterNotNull().distinctUntilChanged()
+    var lastTriggeredCount: Int? = null
+    // snapshotFlow never emits the same value twice in a row, so a repeated count means that it
+    // fell back to null in between.
+    snapshotFlow { loadMoreCount.value }
+        .filterNotNull()
+        .collect { count ->
+          // Animated scrolling lets such a repeat fire again; otherwise repeats are suppressed
+          // until the count itself changes.
+          if (currentAnimatedScroll.value || count != lastTriggeredCount) {
+            lastTriggeredCount = count
+            currentOnLoadMore.value.invoke()
+          }
         }
-    flow.collect { currentOnLoadMore.value.invoke() }
   }
 }
